On the order confirmation screen this adapter always renders every good in the order. An order with many items therefore pushes the address, coupon and payment sections far down the page. There is no way to show only the first few goods and let the user expand the rest, which is the usual behaviour for a confirm page.

The adapter should be able to fold the list to a chosen number of rows, report how many goods are hidden, and expand or collapse on request with proper row animations. By default nothing folds, so existing screens behave exactly as today.

Today the row count is simply the size of `orders`, or zero when the list is null. Every `OrderTemp.Order` gets its own row, and nothing in the adapter can limit or change that. On a confirm page the goods list is only one block among several. An order of ten or twenty goods turns that block into a long scroll before the user reaches anything they actually need to act on. The usual answer on such screens is a folded list: show the first few goods, show a "N more" hint, and expand on tap. The activity cannot do this well from outside. It would have to build a truncated copy of the list and swap it in, and that loses the simple link between a row's position and the order it shows.

The folding belongs in the adapter because the adapter owns the row count. I want a limit that says how many rows show while folded, and a flag that says whether the list is expanded. The limit defaults to zero, and zero or less means "no folding". So `new MultiAdapter(orderTemp.order, listener)` in the confirm activity keeps showing every good, with no change to its constructor call or its click lambda.

I considered a second constructor that takes the limit. I prefer a setter. The activity builds the adapter from the order data before it necessarily knows how the layout wants to fold, and a setter also lets the limit change later. `setCollapsedLimit` clamps negative values to zero, puts the list back into the folded state, and calls `notifyDataSetChanged()`. That is a coarse refresh, but changing the limit is rare, and the visible row count can move in either direction by any amount.

Expanding and collapsing happen often and should animate. The folded view is always a prefix of `orders`, so toggling only adds or removes a tail of rows. That maps directly onto `notifyItemRangeInserted(collapsedLimit, hidden)` and `notifyItemRangeRemoved(collapsedLimit, hidden)`, where `hidden` is the total count minus the limit. `setExpanded` first returns early when the requested state equals the current one, so a double tap cannot produce a second insert notification that would make RecyclerView throw an inconsistency error. It records the new state even when the list cannot fold, but it only notifies when `isFoldable()` is true. When the list cannot fold, the visible count does not depend on the flag, and notifying a range would be wrong. `toggleExpanded` just inverts the flag through `setExpanded`, so a "show more" button can call it without tracking the state itself.

`isFoldable()` is true only when the limit is positive and the list holds strictly more orders than the limit. A list of exactly the limit's size shows everything and has nothing to hide, so the activity should not show an expand hint for it. `getHiddenCount()` gives the number the activity needs for text such as "共N件". It returns the tail size when the list is foldable and not expanded, and zero otherwise.

`getItemCount()` becomes the total minus the hidden count. To keep the null handling in one place, I move the existing `orders == null ? 0 : orders.size()` into a private `totalCount()` helper. `isFoldable`, `getHiddenCount` and `getItemCount` all use it, so a null list still gives zero rows and never reaches `size()`. I update the comment on `getItemCount` to mention folding, because "A null list yields zero rows" alone no longer describes everything it does.

The click handling needs no code change, but its comment should state why it stays correct. The order and position are captured at bind time. Folding only ever hides or reveals rows after the limit, so a visible row's position is still its index into `orders`, and the listener receives the same order and position it does today. Expanding inserts rows after the existing ones, so the captured positions of the rows already on screen do not shift. Collapsing removes only rows after them. I state this next to the existing comment so a later reader does not swap the listener over to a filtered list.

The header comment describes the adapter's behaviour, and "Every row" together with the implied one-row-per-order no longer holds once folding exists. I extend it with two sentences on folding and its default. I also extend the short Chinese class comment so it reads as a goods list that can fold, in the same terse style.

Two examples. Take an order with five goods and no call to `setCollapsedLimit`. The limit is zero, so `isFoldable()` is false, `getHiddenCount()` is 0, and `getItemCount()` is 5, the same as today's `orders.size()`. Now take the same five goods after `setCollapsedLimit(2)`. The list is foldable, `expanded` is false, `getHiddenCount()` is 3, and `getItemCount()` is 2, so only the first two goods show. `setExpanded(true)` then notifies an insertion at position 2 of three rows, `getHiddenCount()` becomes 0, and the count is 5. `setExpanded(false)` reverses it with a removal of the same range. A second `setExpanded(false)` does nothing.

Some edge cases remain. With a null `orders` and a limit of 3, `totalCount()` is 0, nothing is foldable, and the count is 0. If the activity mutates the `ArrayList` behind the adapter and calls `notifyDataSetChanged()`, the fold is recomputed from the new size on the next `getItemCount()`. A list that shrinks below the limit simply shows everything. A negative limit behaves like zero. None of the binding code changes, so `isSelf`, `isClean`, the price and quantity text, and the image loading render exactly as before for every visible row.

A unit test should pin down several things. The default adapter reports the full size. A limit smaller than the list folds it to the limit and reports the difference as hidden. A limit equal to the list size is not foldable. Expanding twice produces only one insert notification, which a registered `AdapterDataObserver` can count. A null list gives zero rows and zero hidden under any limit. It is also worth asserting that after expanding and collapsing, the position passed to the click listener for a visible row still equals that order's index in the list.

@@ -3,7 +3,8 @@
  * Each row shows an image, a name, a spec, a quantity, a price and a free tag. Binding derives
  * display text from the string flags isSelf and isClean, where "1" means on. Every row tap is
  * forwarded with the order, its position and the row view to the ItemClickListener given at
- * construction. A null list is treated as empty.
+ * construction. A null list is treated as empty. The list can be folded to its first few rows
+ * and expanded on request. By default no limit is set and every order is shown.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 订单商品列表 adapter
+ * 订单商品列表 adapter，可折叠只显示前几件商品
  */
 
 public class MultiAdapter extends RecyclerView.Adapter<MultiAdapter.ItemHolderView> {
@@ -38,10 +39,70 @@
      * be clicked.
      */
     private ItemClickListener clickListener;
+    /**
+     * Number of rows shown while folded. Zero or less turns folding off, so every order is shown.
+     */
+    private int collapsedLimit;
+    /**
+     * Whether a foldable list currently shows all of its rows.
+     */
+    private boolean expanded;
 
     public MultiAdapter(ArrayList<OrderTemp.Order> orders, ItemClickListener clickListener) {
         this.orders = orders;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Folds the list to its first {@code limit} rows until it is expanded. Zero or less shows
+     * every row. The list starts folded again whenever the limit changes.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(limit, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more orders than the folded view shows.
+     */
+    public boolean isFoldable() {
+        return collapsedLimit > 0 && totalCount() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the rows beyond the limit. Does nothing when the list is already in the
+     * wanted state, and notifies no rows when the list cannot fold.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!isFoldable()) {
+            return;
+        }
+        int hidden = totalCount() - collapsedLimit;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedLimit, hidden);
+        } else {
+            notifyItemRangeRemoved(collapsedLimit, hidden);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of orders currently hidden by folding, zero when the list is expanded or cannot fold.
+     */
+    public int getHiddenCount() {
+        return isFoldable() && !expanded ? totalCount() - collapsedLimit : 0;
     }
 
     @Override
@@ -81,12 +142,19 @@
         holderView.tvType.setText(order.normsName);
 
         // The order and position are captured at bind time and passed unchanged to the listener.
+        // Folding only hides rows after the limit, so a visible position is still the index of
+        // its order in the list.
         holderView.itemView.setOnClickListener(v -> clickListener.onItemClick(order, position, holderView.itemView));
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
+        // A null list yields zero rows instead of throwing. While folded, only the first
+        // collapsedLimit rows are shown.
+        return totalCount() - getHiddenCount();
+    }
+
+    private int totalCount() {
         return orders == null ? 0 : orders.size();
     }
 
